When a search result is looked up with a position that no longer fits, the crash text is the generic list error. It does not say that search results are involved, or whether the results just shrank. Make that failure explain itself, so a stale tap can be told from a wrong position.

getSelectedItem hands the position straight to list.get, so a bad position fails with whatever ArrayList says, which is at best an index and a size. The comment there already names the likely cause, an update that shrank the list, but nothing in the failure points to it. updateSearchModuleList clears the old contents before copying the new ones, so the earlier size is gone by the time anyone asks. The search fragment fills this adapter both from products and from trending products, so the length can change between a tap being set up and its lookup.

I want to remember the size the list had just before the latest update and put it in the exception text with the position and the current size. A Log call on every update is the other option, but it adds noise during normal searching and has to be matched up with the crash afterwards. A message travels with the stack trace. I keep to counts and leave product names out, since they add nothing to the diagnosis.

Take 10 results replaced by 3, then a lookup of 7. Today that is a plain list error about 7 and 3. With the change it reads "Search result position 7 is outside the current 3 results (10 before the last update)", which shows that 7 was valid one update earlier. A lookup of 12 in the same state gives the same sentence with 12, and 10 rules out the latest update as the cause. A lookup of 2 still returns the third product.

The type stays IndexOutOfBoundsException, as the comment promises. For a negative position some runtimes probably throw the array-specific subclass from ArrayList; the explicit check makes that uniform, and any handler for the documented type still works. Only one earlier size is kept, so two quick updates can hide the relevant one; a full history seems too much for this. A test should pin the message after a shrinking update, the boundary where the position equals the size, -1, and a valid lookup.

@@ -29,6 +29,11 @@
      */
     List<Product> list=new ArrayList<>(0);
     SearchModelListeners listeners;
+    /**
+     * Number of results held just before the latest update. Only used to explain a failed lookup
+     * in getSelectedItem.
+     */
+    private int previousCount=0;
 
     public SearchModelListAdapter(Context context, SearchModelListeners listeners) {
         this.context = context;
@@ -36,6 +41,7 @@
     }
 
     public void updateSearchModuleList(List<Product> list){
+        previousCount=this.list.size();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -43,7 +49,13 @@
 
     public Product getSelectedItem(int position){
        // Throws IndexOutOfBoundsException for a position outside the current results, for example
-       // after an update shrank the list.
+       // after an update shrank the list. The message gives the count before that update too, so
+       // a position that has gone stale can be told from one that was never valid.
+       if(position<0 || position>=list.size()){
+           throw new IndexOutOfBoundsException("Search result position "+position
+                   +" is outside the current "+list.size()+" results ("
+                   +previousCount+" before the last update)");
+       }
        return list.get(position);
     }
 
